The comparison table relies on an element's "IP Number" to tie constraints to it, but it handles a missing number badly. A blank number on the element counts as a real one, so the number in the table's mismatch data is never looked up. A placeholder endpoint whose mismatch data has no number becomes an identifier with no number, so the endpoint no longer says which element it stood for. Blank numbers should count as missing everywhere, and a placeholder without a usable number should stay itself. Numbers that resolve today must keep giving the same identifiers.

The "IP Number" is what this handler uses to stand in for an element that cannot be matched directly. It is read in three places: once in includeConstraint, and once in each endpoint getter of the temporal wrapper. Each place has its own copy of the lookup, and includeConstraint decides slightly differently from the two getters what to do when the number is not there. I want one rule for what a usable number is, applied in all three.

In includeConstraint, the element's own value wins unless it is null. Only then, and only if there is a table model, is the mismatch map read. An empty string or a run of spaces is not null, so it passes as a real number and the mismatch map is skipped. The inclusion helper is then asked about a stand-in carrying blank text, even when the table model knows the proper number.

Take an element whose own "IP Number" is a single space and whose mismatch map holds "10423". The present lines build an AbstractIdentifier from "IP Number", the single space and the element's type. With the new lookup the own value is not usable, the mismatch map is consulted, and the stand-in carries "10423" with the same element type. An element whose own value is "10423" gives the same stand-in before and after, and its mismatch map is still not consulted.

The endpoint getters have the opposite weakness. When the table model says an endpoint is a husk for a missing element, and a mismatch map exists, the husk is replaced whatever the map contains. If the map has no "IP Number", the result is an AbstractIdentifier with the property name, null and "None". Two different husks in that state produce identifiers built from identical arguments, so nothing in them tells the endpoints apart. The husk at least still identifies its own row.

The present getters already return the husk when there is no mismatch map at all. A map without a usable number tells us no more about the target than a missing map does, so the same answer is the natural one. For a husk H whose map lacks the number, the getter gives the null-number identifier today and gives H afterwards. If the map holds "10423", both give the identifier built from "IP Number", "10423" and "None".

I considered simply widening the null test in includeConstraint and adding a test inside each getter. That would fix the symptoms but leave three copies of the rule, and the two getters are already the same code apart from a variable name. I prefer a small set of private methods on the handler: one that judges a number, one that reads it from a mismatch map, one that resolves an element and one that maps a husk. The inner wrapper can call the last of these because it is not static.

The method that reads the map takes a PropertyMap rather than the element or identifier. The code calls getMismatches with a GuiModelElementWrapper in one place and an Identifier in the others, and I do not want to assume those go to the same overload. Leaving each getMismatches call where the argument has its present type keeps that resolution as it is, and the shared part begins only once the map is in hand.

When neither source has a usable number, includeConstraint still needs to ask the inclusion helper something. Returning false there would be tempting, but the helper may well decide on the constraint alone, and that would hide constraints that are included now. So the element's own value goes through as it stands, null or blank. One corner does shift: a null own value with a blank mismatch value now gives null instead of the blank text, which follows from treating blank as missing.

Usable values are passed on untrimmed. Trimming serves only to judge whether there is any text, because changing the value itself could break a match with an identifier built elsewhere from the same property. The String casts also stay, so a value of another type fails as it does now. Turning such a value into text would be guesswork about what the mismatch map means by it.

The wrapper still needs a table model, since the husk check calls it without a guard, and its class comment has to say that the need now comes through the shared mapping. The header comment needs more care: it says the wrapper maps husks the same way AbstractConstraintGenerator does. That generator probably still produces a stand-in when the number is missing, so the comment should state the difference. Whether the generator ought to follow is worth checking separately.

For callers, the constructor keeps its parameters, and the column definitions that build this handler go on passing the same arguments. The comparison table editor that asks the handler for its inclusion helper is unaffected too. The only differences they can meet are in the stand-ins handed to that helper, and in endpoints from any wrapper built on the inner class.

Tests should pin the stand-in that reaches the inclusion helper for a usable own number, for a null or blank own number with a usable mismatch number, and for neither being usable, where the own value must arrive unchanged. A handler with no table model should still pass the own value. For the wrapper, both getters need a husk with a number, a husk whose map has a null or blank one, a husk with no map, and an ordinary endpoint. The last three must come back as the very same object.

@@ -2,9 +2,9 @@
  * Property handler for constraints in the comparison table. For a TemporaryConstraint id,
  * includeConstraint builds an AbstractIdentifier for the element from its "IP Number" and asks the
  * inclusion helper about the original constraint carried by the id. The IP Number is taken from
- * the element itself or, if absent, from the table model's mismatch properties. The inner temporal
- * wrapper maps husk endpoints the same way AbstractConstraintGenerator does, using the table model
- * shared with the handler.
+ * the element itself or, if absent or blank, from the table model's mismatch properties. The inner
+ * temporal wrapper maps husk endpoints in the manner of AbstractConstraintGenerator, using the
+ * table model shared with the handler, but keeps a husk that has no usable IP Number.
  */
 package com.drarator.boeing.ui.comparison.detail.propertyhandlers;
 
@@ -26,6 +26,9 @@
 
 public class AbstractConstraintPropertyHandler extends ConstraintPropertyHandler {
     
+    // The property that stand-in identifiers are built from.
+    private static final String IP_NUMBER = "IP Number";
+    
     protected ComparisonTableModel _tableModel;
     protected ConstraintGenerator _constraintGenerator;
 
@@ -40,18 +43,9 @@
     @Override
     protected boolean includeConstraint(GuiModelElementWrapper element, Identifier constraintId, SchedulingGuiDataModel dataModel) {
         if (constraintId instanceof TemporaryConstraint) {
-            // The element's own IP Number takes priority. The mismatch map is read only when that
-            // value is null and a table model exists; if neither gives a value, the identifier is
-            // built with a null IP Number. Either value must be a String for the cast to succeed.
-            String targetIp = (String)element.getPropertyValue("IP Number");
-            if ((targetIp == null) && (_tableModel != null)) {
-                PropertyMap properties = _tableModel.getMismatches(element);
-                if (properties != null) {
-                    targetIp = (String)properties.getPropertyValue("IP Number");
-                }
-            }
+            String targetIp = findTargetIp(element);
             // Carries the element's own type, whereas mapped husk endpoints use "None".
-            AbstractIdentifier standIn = new AbstractIdentifier("IP Number", targetIp, element.getElementType());
+            AbstractIdentifier standIn = new AbstractIdentifier(IP_NUMBER, targetIp, element.getElementType());
             // dataModel is not consulted on this path, only the inclusion helper.
             return _inclusionHelper.includeConstraint(standIn, ((TemporaryConstraint)constraintId).getOriginalConstraint());
         }
@@ -59,7 +53,44 @@
     }
     
     /**
-     * Needs a non-null _tableModel, since both getters call it directly. It has only the
+     * The element's own IP Number takes priority. The mismatch map is read only when that value is
+     * null or blank and a table model exists; if neither is usable, the element's own value is
+     * returned as it stands. Either value must be a String for the cast to succeed.
+     */
+    private String findTargetIp(GuiModelElementWrapper element) {
+        String ownIp = (String)element.getPropertyValue(IP_NUMBER);
+        if (isUsableIp(ownIp) || (_tableModel == null)) {
+            return ownIp;
+        }
+        String mismatchIp = findMismatchIp(_tableModel.getMismatches(element));
+        return (mismatchIp != null) ? mismatchIp : ownIp;
+    }
+    
+    // Returns null when there is no mismatch map or its IP Number is null or blank.
+    private String findMismatchIp(PropertyMap properties) {
+        String ip = (properties == null) ? null : (String)properties.getPropertyValue(IP_NUMBER);
+        return isUsableIp(ip) ? ip : null;
+    }
+    
+    private boolean isUsableIp(String ip) {
+        return (ip != null) && (ip.trim().length() > 0);
+    }
+    
+    /**
+     * Example: a husk whose mismatch map has "IP Number" = X becomes
+     * AbstractIdentifier("IP Number", X, "None"). Without a usable IP Number, the husk itself is
+     * returned, as is any endpoint that is not a husk.
+     */
+    private Identifier standInForHusk(Identifier endpoint) {
+        if (!_tableModel.isHuskForMissing(endpoint)) {
+            return endpoint;
+        }
+        String targetIp = findMismatchIp(_tableModel.getMismatches(endpoint));
+        return (targetIp != null) ? new AbstractIdentifier(IP_NUMBER, targetIp, "None") : endpoint;
+    }
+    
+    /**
+     * Needs a non-null _tableModel, since both getters use it through standInForHusk. It has only the
      * TemporalConstraint constructor and maps the first and second endpoints but not
      * getOtherElement.
      */
@@ -71,31 +102,12 @@
 
         @Override
         public Identifier getFirstElement() {
-            Identifier first = super.getFirstElement();
-            // Example: a husk first endpoint whose mismatch map has "IP Number" = X becomes
-            // AbstractIdentifier("IP Number", X, "None"). Without a mismatch map, the husk itself
-            // is returned.
-            if (_tableModel.isHuskForMissing(first)) {
-                PropertyMap properties = _tableModel.getMismatches(first);
-                if (properties != null) {
-                    String targetIp = (String)properties.getPropertyValue("IP Number");
-                    first = new AbstractIdentifier("IP Number", targetIp, "None");
-                }
-            }
-            return first;
+            return standInForHusk(super.getFirstElement());
         }
 
         @Override
         public Identifier getSecondElement() {
-            Identifier second = super.getSecondElement();
-            if (_tableModel.isHuskForMissing(second)) {
-                PropertyMap properties = _tableModel.getMismatches(second);
-                if (properties != null) {
-                    String targetIp = (String)properties.getPropertyValue("IP Number");
-                    second = new AbstractIdentifier("IP Number", targetIp, "None");
-                }
-            }
-            return second;
+            return standInForHusk(super.getSecondElement());
         }
 
 
